The row binding for offline ticket points styles handled points in two almost identical branches. Handle status 1 (normal) and 2 (abnormal) each repeat the same background color, done badge, cleared number and visible right marker, and differ only in the result text and its color. Every color lookup also repeats the full resources chain. Any future change to how a handled row looks has to be made twice and kept in step by hand. The binding should state the shared handled styling once. Every status must still render exactly as it does today.

Today `onBindViewHolder` turns a null `handle_status` into 0 and then branches on 0, 1 and 2. The 0 branch styles an unhandled row. It uses a grey strip from `hint_color_c7c7c7`, the undeal shape behind `chooseIv` showing `position + 1`, a hidden `itemDevRight`, and "处理" in `pop_hint_btn_blue`. The 1 and 2 branches are the same four statements copied: `common_activity_tv_color` on `itemStatus`, the `offline_ticket_detail_deal_done` background, an empty `chooseIv` text and a visible `itemDevRight`. Only the last two statements differ. One branch sets "正常" in `common_hint_tv_color` and the other sets "异常" in `common_red_tv_color`. The comment in the status 1 branch even says this: the two results differ only in text and color.

That duplication is the weakness. If the done badge or the strip color changes, someone has to edit both branches. Missing one would make normal and abnormal rows drift apart without anyone noticing. The six `context.getResources().getColor(...)` calls add noise that makes the two blocks harder to compare by eye.

I want the shared handled styling in one place, with the normal/abnormal difference as the only decision inside it. I'll move the handled case into a private method that takes the binding and a boolean for "normal". It applies the four shared statements once and then picks the text and color. The caller's branch becomes `status == 1 || status == 2`, and it passes `status == 1`. I'm also adding a small private color helper that wraps `context.getResources().getColor`, and I'll use it in both the unhandled path and the new method. That way each color statement reads as which color, not how to fetch it.

Another option is to keep one inline `else` branch with a nested `if` for the text. But the branch has to stay limited to 1 and 2. Today any other value, for example 3, matches none of the branches and leaves the row's views as they are. A plain `else` would quietly start painting such rows as abnormal, which is a change in behaviour I don't want. With an explicit `status == 1 || status == 2`, values outside 0 to 2 still fall through untouched. A lookup table keyed by status would be heavier than this needs, because only two fields vary.

The Chinese branch comments stay with the code they describe. "处理正常" and "处理异常" move into the two arms of the helper, and the end-of-line comments on the text colors go with them. The note about normal and abnormal sharing the done badge now sits above the helper, where it stays true. The `is_status` local stays untouched; it is a separate concern. The click wiring at the end of the bind method doesn't change, and neither does the constructor. The activity that builds the adapter with `this, data, this` needs nothing new. Both helpers are private, so nothing outside the class can depend on them.

Two examples. For a point with `handle_status` 1 at position 3, the current lines set the strip to `common_activity_tv_color`, put the done drawable behind an empty `chooseIv`, show `itemDevRight`, and write "正常" in `common_hint_tv_color`. After the refactor the helper receives `normal == true` and performs the same six calls on the same views with the same resources. For a point with a null status at position 0, both versions treat it as 0, show "1" on the undeal shape, hide the right marker and write "处理" in blue. The only difference is that the colors now come through the helper.

`status == 1` compares an `Integer` with an int literal, so it unboxes. That is safe, because the null case is already replaced with 0 above it. This matches how the existing comparisons behave.

A test should bind rows with status null, 0, 1, 2 and 3, and compare each view's text, visibility, background and text color with what the current code produces. Status 3 should leave a freshly inflated row exactly as inflated. The abnormal row must still differ from the normal one only in `dealTv`.

@@ -38,33 +38,16 @@
         }
         if (status == 0) {
             // 未处理
-            binding.itemStatus.setBackgroundColor(context.getResources().getColor(R.color.hint_color_c7c7c7));
+            binding.itemStatus.setBackgroundColor(colorOf(R.color.hint_color_c7c7c7));
             binding.chooseIv.setBackgroundResource(R.drawable.ticket_detail_item_undeal_tv_shape);
             // The addition runs before the concatenation. For example, position 0 gives (0 + 1) +
             // "" = "1".
             binding.chooseIv.setText(position + 1 + "");
             binding.itemDevRight.setVisibility(View.GONE);
             binding.dealTv.setText("处理");
-            binding.dealTv.setTextColor(context.getResources().getColor(R.color.pop_hint_btn_blue));
-        } else if (status == 1) {
-            // 处理正常
-            binding.itemStatus.setBackgroundColor(context.getResources().getColor(R.color.common_activity_tv_color));
-            // Normal and abnormal results share the done badge and the visible right marker, and
-            // differ only in text and color.
-            binding.chooseIv.setBackgroundResource(R.drawable.offline_ticket_detail_deal_done);
-            binding.chooseIv.setText("");
-            binding.itemDevRight.setVisibility(View.VISIBLE);
-            binding.dealTv.setText("正常");
-            binding.dealTv.setTextColor(context.getResources().getColor(R.color.common_hint_tv_color));//已处理 为正常的时候文字颜色
-        } else if (status == 2) {
-            // 处理异常
-            binding.itemStatus.setBackgroundColor(context.getResources().getColor(R.color.common_activity_tv_color));
-            binding.chooseIv.setBackgroundResource(R.drawable.offline_ticket_detail_deal_done);
-            binding.chooseIv.setText("");
-            binding.itemDevRight.setVisibility(View.VISIBLE);
-            binding.dealTv.setText("异常");
-            binding.dealTv.setTextColor(context.getResources().getColor(R.color.common_red_tv_color));//已处理 为异常的时候文字颜色
-
+            binding.dealTv.setTextColor(colorOf(R.color.pop_hint_btn_blue));
+        } else if (status == 1 || status == 2) {
+            bindHandled(binding, status == 1);
         }
         binding.itemEngingroupCl.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +63,26 @@
         return R.layout.item_offline_ticket_engingroup_dev;
     }
 
+    // Normal and abnormal results share the done badge and the visible right marker, and
+    // differ only in text and color.
+    private void bindHandled(ItemOfflineTicketEngingroupDevBinding binding, boolean normal) {
+        binding.itemStatus.setBackgroundColor(colorOf(R.color.common_activity_tv_color));
+        binding.chooseIv.setBackgroundResource(R.drawable.offline_ticket_detail_deal_done);
+        binding.chooseIv.setText("");
+        binding.itemDevRight.setVisibility(View.VISIBLE);
+        if (normal) {
+            // 处理正常
+            binding.dealTv.setText("正常");
+            binding.dealTv.setTextColor(colorOf(R.color.common_hint_tv_color));//已处理 为正常的时候文字颜色
+        } else {
+            // 处理异常
+            binding.dealTv.setText("异常");
+            binding.dealTv.setTextColor(colorOf(R.color.common_red_tv_color));//已处理 为异常的时候文字颜色
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 }
